The channel search results always load a thumbnail for every row, and nothing lets the screen turn that off. On a metered or slow connection this costs data and bandwidth for images the user may not care about. There should be a way to show the channel list without thumbnails. It should be choosable when the adapter is created and switchable later. When thumbnails are off, no image should be requested and no picture should be shown, including a leftover one from a recycled row. Existing screens must keep showing thumbnails exactly as they do now.

Today the adapter binds each row in getView by setting the title, the subscriber text and the formatted view count, and then always calls imageLoader.displayImage(channel.getThumbnail(), holder.thumb, true). The comment above that call says the request happens on every bind, recycled rows included. Every channel that scrolls into view costs an image request, and the adapter exposes no knob over that. The constructor only takes a Context and builds the ImageLoader. The only public setters are setChannels and appendChannels, which deal with the data, not with how it is shown.

The need is a display option: show rows with or without thumbnails. It belongs in this adapter because getView is the single place that decides whether an image is fetched. A caller could try to hide the image view from outside, but it has no handle on the rows. Hiding it would also still leave displayImage firing, which is the part that costs data.

I want the option in two forms. The first is a constructor argument, so a screen that already knows the user prefers no images never issues a single request on the first bind. The second is a setter, so a screen can flip the option later, for instance when connectivity changes. The existing one-argument constructor stays and delegates to the new one with thumbnails on. Both search fragments construct the adapter with new ChannelAdapter(activity), so they keep today's behaviour unchanged. I keep the field initialisation inside the two-argument constructor so there is one place that sets up context, the flag and the ImageLoader. I still create the ImageLoader when thumbnails start off. A later switch to on then needs nothing extra.

The setter, setShowThumbnails, calls notifyDataSetChanged only when the value actually changes. Rows already on screen need a rebind to pick up the new mode. Redrawing when nothing changed would be wasted work. It mirrors the way setChannels and appendChannels already call notifyDataSetChanged after a change. I add a matching isShowThumbnails getter so a screen can read the current state back, for example to restore it.

The real care is in getView, because of recycling. With the option off, I skip displayImage entirely. A recycled convertView may still hold the bitmap of whatever channel it showed before, so simply skipping the request would leave the wrong channel's picture on the row. I therefore clear it with setImageDrawable(null) and set the view to View.GONE. View is already imported, so nothing new is needed there. With the option on, I set the view back to View.VISIBLE before requesting the image. Otherwise a row that was recycled while thumbnails were off would stay hidden after they are turned back on. Both branches touch visibility every time, so a row's look never depends on its history.

There is one subtle case. Thumbnails are on, a request goes out, then thumbnails are switched off before it completes. The image loader probably still delivers the bitmap into that ImageView later. Since the view is GONE at that point, nothing appears. The next bind with thumbnails on requests the image again anyway, so a late delivery is harmless. I do not try to cancel in-flight loads. The loader's API for that would still have to be checked, and the visibility handling already covers what the user sees.

I considered a few other ways. One is to pass null as the URL to displayImage. That leans on how the loader treats null, which is not something this file establishes. Another is to keep the view visible but empty. That leaves a blank placeholder block in every row, which looks broken rather than deliberate. GONE with a cleared drawable is explicit and relies only on plain ImageView calls.

Nothing about the data side changes. getCount still returns zero before setChannels and the list size after it. The fragments compute the next page start as channelAdapter.getCount() + 1, so paging keeps working the same in both modes. The title, subscriber and view-count text are untouched. Only the thumbnail part of the row depends on the new flag.

Two examples. Take a first page of 10 channels on a screen tall enough for all of them. Under the present code that gives 10 displayImage calls and 10 visible thumbnails. With the new code and the default constructor, it is the same: 10 calls, each thumb set VISIBLE first. With new ChannelAdapter(activity, false), it gives 0 image requests, and every thumb is cleared and GONE. In the second example, the list is built with thumbnails on, and setShowThumbnails(false) is called once. That triggers one notifyDataSetChanged. The visible recycled rows that had pictures lose them and hide the view. Calling setShowThumbnails(false) again does nothing at all.

The comments need mending too. The file header says rows show the thumbnail, and the class javadoc lists the thumbnail as part of every row. Both become "unless turned off", and the header names the switch. The comment on the image request stays true within its branch, so I move it into the thumbnails-on branch. It gains a note on why visibility is restored, and the off branch gets its own short comment.

A test should pin down several things. The default constructor binds a row with the thumb visible and makes one load request. The two-argument constructor with false makes no request and leaves the thumb GONE with no drawable. When a convertView bound with thumbnails on is rebound after switching off, it comes back hidden and cleared, and the reverse brings it back visible. setShowThumbnails should notify observers only when the value changes. getCount should be identical in both modes for the same list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Channel objects to item_channel rows showing the title, subscriber count,
- * formatted view count and thumbnail. setChannels installs the caller's list, and appendChannels
- * adds a further page to that same list; each one then triggers a redraw.
+ * formatted view count and, unless turned off, thumbnail. setChannels installs the caller's list,
+ * and appendChannels adds a further page to that same list; each one then triggers a redraw.
+ * setShowThumbnails switches thumbnails off or on again, for example to spare mobile data; with
+ * them off no image is requested and the thumbnail view is hidden.
  */
 package com.valberia.bak.adapter;
 
@@ -21,15 +23,26 @@
 import java.util.List;
 
 /**
- * Rows of found channels: title, subscribers, views and thumbnail.
+ * Rows of found channels: title, subscribers, views and, unless turned off, thumbnail.
  */
 public class ChannelAdapter extends BaseAdapter {
 	private Context context;
 	private List<Channel> channels = null;
 	private ImageLoader imageLoader;
+	// Whether rows request and show a thumbnail; on unless the caller says otherwise.
+	private boolean showThumbnails;
 
 	public ChannelAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails on or off from the first bind, so rows never request
+	 * an image that is not wanted.
+	 */
+	public ChannelAdapter(Context context, boolean showThumbnails) {
 		this.context = context;
+		this.showThumbnails = showThumbnails;
 		imageLoader = new ImageLoader(context, -1);
 	}
 
@@ -47,6 +60,21 @@
 			this.channels.addAll(channels);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns thumbnails off or on. With them off, rows request no image and hide the thumbnail
+	 * view. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -93,9 +121,18 @@
 		holder.title.setText(channel.getTitle());
 		holder.subscribers.setText(channel.getSubscriberCount() + " subscribers");
 		holder.views.setText(NetworkUtils.formatViewCount(channel.getViewCount()));
-		// The image is requested on every bind, recycled rows included, so the row shows this
-		// channel's thumbnail.
-		imageLoader.displayImage(channel.getThumbnail(), holder.thumb, true);
+		if (showThumbnails) {
+			// The image is requested on every bind, recycled rows included, so the row shows this
+			// channel's thumbnail. The view is made visible again in case this row was bound
+			// while thumbnails were off.
+			holder.thumb.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(channel.getThumbnail(), holder.thumb, true);
+		} else {
+			// No image is requested; a recycled row's old bitmap is cleared and the view hidden,
+			// so no other channel's thumbnail shows on this row.
+			holder.thumb.setImageDrawable(null);
+			holder.thumb.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
